The CCI data set's input layout (close, high, low, volume) exists only as bare numbers: 4 is the slot count passed when building the data set, and 0 to 3 are the positions read when computing. Each of the four inputs is fetched by its own nearly identical line, followed by a four-way null check. The order is explained only in repeated comments. Please give the layout one authoritative definition inside this class and simplify the computation to use it. Behaviour must not change: the same inputs must give the same CCI values, or the same null result.

Today the class states its input layout in two unconnected places. The constructor calls setMaxDataSetCount(4), with a comment listing the order close, high, low, volume. Then computeIndicatorData reads getDataSet(0) through getDataSet(3), wraps each in IndicatorData.get, and checks all four results for null in one long condition. A second comment repeats the order and says it must match the array built by CCIIndicator.refresh. Nothing ties the 4 to the four indexes, or the indexes to their meaning, except those comments. If anyone adds or reorders a slot, three separate spots have to change in step.

The method is also more awkward than it needs to be. It declares result as null so it can return it from two early exits. It then assigns result from IndicatorUtil.computeCCI and returns it. The temporary adds nothing. The four lookup lines differ only in the index, which is the duplication I want to remove.

My plan is to give the class private constants for each slot (close, high, low, volume) and one for the slot count. The constructor then passes the count to setMaxDataSetCount. A small private helper, resolveInputs, looks up every slot in a loop and returns the resolved array only if none of them is null. computeIndicatorData calls the helper and passes the close, high and low entries to computeCCI by their named slots. Keeping the constants private keeps the change inside this file. CCIIndicator keeps building its array as it does now, and the comment on the constants still says the order must match what it builds there.

I considered making the constants package-visible so CCIIndicator could index with them as well. That would touch a second file, and the comment already points a reader to the right place. I also considered leaving the four calls inline and only naming the indexes. That would keep the four-way null check, which is the part that grows with every new input.

The helper deliberately resolves all slots before deciding. The current code calls IndicatorData.get for all four slots before it tests any of them, so a missing close input does not stop the high, low and volume lookups. That lookup is probably a pure lookup, but I don't want to depend on that. So the loop stores every result, records whether any was null, and returns null only after the loop ends. Volume stays required even though computeCCI never receives it, exactly as the current condition requires. The comment saying so stays beside the check.

The edge cases are unchanged. A period of 0, or no data sets attached, still returns null before any lookup happens. That is the state CCIDataSet(period, cciIndicator) starts in, with a null data set array, until refresh attaches the inputs through setDataSets. When some data sets are attached but fewer than four, getDataSet is still called for every index from 0 to 3, just as before, because the loop bound is the same slot count. The cache lastRes and movingAverageSelected are passed through untouched. So the cache is still the one instance that is only ever cleared, and the getter and setter that CCIIndicator uses behave as before.

Take period 14 with all four inputs resolving to IndicatorData values. Today the method returns computeCCI(close, high, low, 14, lastRes, 1) with the default moving average code. Afterwards the helper returns the array of four, and the call receives inputs[0], inputs[1] and inputs[2] through the named constants, which is the identical argument list. Now take the same period with the volume slot resolving to null. Today volumeData == null makes the method return null. Afterwards the loop marks the set as incomplete, the helper returns null, and computeIndicatorData returns null. That is the same outcome, and all four lookups still ran.

A test should pin down three things. First, with four resolvable inputs the result equals a direct IndicatorUtil.computeCCI call on close, high and low in that order. Second, a null in any single slot, volume included, gives null. Third, period 0 gives null whether or not inputs are attached. With those cases fixed, a later change to the slot layout inside this class is caught, but drift between the constants and the caller's array is not, since none of the three cases goes through CCIIndicator.refresh.

@@ -7,6 +7,20 @@
  * 
  */
 class CCIDataSet extends PeriodDataSet {
+
+    /**
+     * Input slot layout. The order must match the array built in CCIIndicator.refresh: close,
+     * high, low, volume.
+     */
+    private static final int CLOSE_INPUT = 0;
+
+    private static final int HIGH_INPUT = 1;
+
+    private static final int LOW_INPUT = 2;
+
+    private static final int VOLUME_INPUT = 3;
+
+    private static final int INPUT_COUNT = VOLUME_INPUT + 1;
 
     /**
      * This cache is passed to every CCI computation. It is never replaced, only cleared.
@@ -50,8 +64,8 @@
     public CCIDataSet(IlvDataSet dataSet, int period) {
         // A null data set becomes a null array, not an array that holds a null element.
         super(dataSet == null ? null : new IlvDataSet[] { dataSet }, period);
-        // Four input slots, in this order: close, high, low, volume.
-        setMaxDataSetCount(4);
+        // One input slot per price series, laid out as the slot constants above.
+        setMaxDataSetCount(INPUT_COUNT);
     }
 
     public double[] getLastResDouble() {
@@ -70,28 +84,36 @@
         return movingAverageSelected;
     }
 
+    /**
+     * Resolves every input slot. All slots are looked up, and the result is null if any of them
+     * does not resolve.
+     */
+    private IndicatorData[] resolveInputs() {
+        IndicatorData[] inputs = new IndicatorData[INPUT_COUNT];
+        boolean complete = true;
+        for (int slot = 0; slot < INPUT_COUNT; slot++) {
+            inputs[slot] = IndicatorData.get(getDataSet(slot));
+            if (inputs[slot] == null)
+                complete = false;
+        }
+        return complete ? inputs : null;
+    }
+
     protected String getIndicatorName() {
         return " CCI(" + getPeriod() + ")";
     }
 
     protected double[] computeIndicatorData() {
-        double[] result = null;
         // A zero period or no inputs yields null, so the series has no values.
         if (getPeriod() == 0 || getDataSetCount() == 0)
-            return result;
-        // The slot order must match the array built in CCIIndicator.refresh: close, high, low,
-        // volume.
-        IndicatorData closeData = IndicatorData.get(getDataSet(0));
-        IndicatorData highData = IndicatorData.get(getDataSet(1));
-        IndicatorData lowData = IndicatorData.get(getDataSet(2));
-        IndicatorData volumeData = IndicatorData.get(getDataSet(3));
+            return null;
         // All four inputs must resolve, volume included, or nothing is computed.
-        if (closeData == null || highData == null || lowData == null || volumeData == null)
-            return result;
+        IndicatorData[] inputs = resolveInputs();
+        if (inputs == null)
+            return null;
 
-        result = IndicatorUtil.computeCCI(closeData, highData, lowData, getPeriod(), lastRes,
-                movingAverageSelected);
-        return result;
+        return IndicatorUtil.computeCCI(inputs[CLOSE_INPUT], inputs[HIGH_INPUT], inputs[LOW_INPUT],
+                getPeriod(), lastRes, movingAverageSelected);
     }
 
 }
